The Hijri calendar mishandles dates whose fields are out of range. Setting MONTH to 13 or 0 should move into the next or previous year, as a lenient calendar does with days. Instead it lands a day off or weeks off, and a subclass that looks months up by index may not cope at all. Turning leniency off has no effect: impossible dates such as 30 Safar are still accepted silently. Out-of-range months should roll over on a lenient calendar. A non-lenient one should reject any bad date or clock field. Adding days must keep working either way.

computeTime builds the epoch day as monthStart(fields[YEAR], fields[MONTH]) - different + fields[DAY_OF_MONTH] - 1 and passes MONTH straight through. Its comment only promises that a DAY_OF_MONTH past the month's ends moves the month, and that works because the day is simply an offset from the month start. Nothing of the kind exists for MONTH. In the base class monthStart is tabular, whose month term (59 * (month - 1) + 1) / 2 is only right for 1 to 12. The UmmAlQura subclass overrides monthStart and probably relies on the month being in range as well.

Two examples show the error. Take year 1445, month 13, day 1. The month term is 709 / 2 = 354. The year term floorDiv(3 + 11 * 1445, 30) is 529, against 530 for 1446. So tabular(1445, 13) is exactly one day before tabular(1446, 1), which gives 30 Dhu al-Hijja 1445 instead of 1 Muharram 1446. Now take year 1446, month 0, day 1. The month term is -58 / 2 = -29, which lands on 2 Dhu al-Hijja 1445 and not on the 1st. Neither answer is what a lenient calendar should give.

The fix is to normalise the month before anything looks at it. Into the year go floorDiv(month - 1, 12), and the month becomes floorMod(month - 1, 12) + 1. This is the same arithmetic add() already uses for months, so the two paths agree. With it, 1445/13/1 resolves to 1 Muharram 1446 and 1446/0/1 to 1 Dhu al-Hijja 1445. Month-long hooks in subclasses then only ever see 1 to 12. I normalise inside computeTime and not in set(), because set() is final in Calendar and all resolution already runs through computeTime.

The second gap is leniency. Calendar carries a lenient flag, but computeTime never reads it. Take Safar, whose tabular length is 59 - 30 = 29 days. Setting MONTH to 2 and DAY_OF_MONTH to 30 quietly gives 1 Rabi al-Awwal even after setLenient(false). When the calendar is not lenient, I will check the fields before the normalisation runs. MONTH must lie in 1..12. DAY_OF_MONTH must lie in 1..monthLength(year, month), checked only once the month is known to be valid, so subclass lengths are never asked about month 13. The 24-hour clock fields must also be in range: HOUR_OF_DAY 0..23, MINUTE and SECOND 0..59, MILLISECOND 0..999. A bad value throws IllegalArgumentException. The message names the field number and the value, in the same plain style as the existing "Cannot add to field" message. A small private static helper keeps these six checks readable.

Rejecting in computeTime has a side effect on add(). For days, add() currently does day += amount and then relies on computeTime to roll the overflow. On a non-lenient calendar, adding one day to 29 Safar would then throw, although the result is a perfectly valid date. So the day branch should do the arithmetic itself. monthStart(year, month) + day - 1 is the shifted epoch day that toHijri inverts in computeFields, and adding the amount there and converting back gives year, month and day directly. Those are then set, and the clock fields stay as complete() left them. On a lenient calendar this yields exactly the date the old overflow gave, so existing callers are unaffected. The month branch already clamps the day and normalises the month, so it needs nothing.

There is an alternative: refuse out-of-range months even when lenient, or clamp them to 1..12. That would break the promise a lenient Calendar makes, and it would treat MONTH differently from DAY_OF_MONTH in this same class. Rolling into the year is the least surprising behaviour.

The class javadoc lists what the resolved date supports, so it should now say that out-of-range values move the date and that a non-lenient calendar rejects them. The computeTime comment needs the same widening. getActualMaximum calls complete() before reading fields[MONTH], so it keeps seeing a normalised month.

A test should pin down several cases. On a lenient calendar, 1445/13/1 reads back as 1446/1/1 and 1446/0/1 as 1445/12/1. On a non-lenient calendar, 1445/2/30 and a MONTH of 13 throw IllegalArgumentException on get(). Adding one day to 29 Safar on a non-lenient calendar gives 1 Rabi al-Awwal. Adding days across a year boundary on a lenient calendar still matches the old results.

@@ -10,7 +10,8 @@
  * (Muharram) to 12. Fields are converted through the epoch day (days since 1970-01-01), so the
  * subclasses only replace the three conversion hooks. Only what the app uses is kept: the fields
  * YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and the 24-hour clock, the date resolved from YEAR, MONTH
- * and DAY_OF_MONTH, add() of months and days, and the month length.
+ * and DAY_OF_MONTH (values out of range move the date, or are rejected when not lenient), add() of
+ * months and days, and the month length.
  */
 public class IslamicCalendar extends Calendar implements Hijri {
 	private static final long serialVersionUID = 1L;
@@ -75,10 +76,24 @@
 		return new int[] { year, month, (int) (epochDay - tabular(year, month)) + 1 };
 	}
 
-	/** A DAY_OF_MONTH past the month's ends moves the month. */
+	/**
+	 * A DAY_OF_MONTH past the month's ends moves the month and a MONTH outside 1..12 moves the year,
+	 * unless the calendar is not lenient: then any date or clock field out of its range is rejected.
+	 */
 	@Override
 	protected void computeTime() {
-		long epochDay = monthStart(fields[YEAR], fields[MONTH]) - different + fields[DAY_OF_MONTH] - 1;
+		int year = fields[YEAR], month = fields[MONTH], day = fields[DAY_OF_MONTH];
+		if (!isLenient()) {
+			checkRange(MONTH, month, 1, 12);
+			checkRange(DAY_OF_MONTH, day, 1, monthLength(year, month));
+			checkRange(HOUR_OF_DAY, fields[HOUR_OF_DAY], 0, 23);
+			checkRange(MINUTE, fields[MINUTE], 0, 59);
+			checkRange(SECOND, fields[SECOND], 0, 59);
+			checkRange(MILLISECOND, fields[MILLISECOND], 0, 999);
+		}
+		year += Math.floorDiv(month - 1, 12);
+		month = Math.floorMod(month - 1, 12) + 1;
+		long epochDay = monthStart(year, month) - different + day - 1;
 		long clock = ((fields[HOUR_OF_DAY] * 60L + fields[MINUTE]) * 60 + fields[SECOND]) * 1000 + fields[MILLISECOND];
 		long local = epochDay * DAY_MS + clock;
 		TimeZone zone = getTimeZone();
@@ -113,9 +128,12 @@
 			set(YEAR, year);
 			set(MONTH, month);
 			day = Math.min(day, monthLength(year, month));
-		} else if (field == DAY_OF_MONTH)
-			day += amount;
-		else
+		} else if (field == DAY_OF_MONTH) {
+			int[] date = toHijri(monthStart(fields[YEAR], fields[MONTH]) + day - 1 + amount);
+			set(YEAR, date[0]);
+			set(MONTH, date[1]);
+			day = date[2];
+		} else
 			throw new IllegalArgumentException("Cannot add to field " + field);
 		set(DAY_OF_MONTH, day);
 		complete();
@@ -124,6 +142,11 @@
 	@Override
 	public void roll(int field, boolean up) {
 		throw new UnsupportedOperationException("Cannot roll field " + field);
+	}
+
+	private static void checkRange(int field, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Field " + field + " out of range: " + value);
 	}
 
 	@Override
